GdRecyclerView is meant to claim a gesture only once the finger has moved past the touch slop, but that distance is 0 unless someone calls setScrollingTouchSlop, so by default its own check lets through a shift of a single pixel. Once set, the distance is also never recalculated, so it goes stale when the display density changes while the list is alive.

A new list should start with the platform's default slop. The distance should follow the current density, including for a list that was detached during the change, and a chosen paging slop must survive.

The whole point of this view is the threshold. On move it compares the pointer's travel against mTouchSlop, and only travel beyond that distance on a scrollable axis sets startScroll. That makes the value of mTouchSlop the thing to get right, and at the moment it is right only under one condition: somebody has called setScrollingTouchSlop, and the density has not changed since.

The first half of the problem is the declaration. mTouchSlop is a plain int with no initial value, and the header comment says outright that only setScrollingTouchSlop assigns it. A list that is inflated and used as it comes therefore works with a slop of 0. Nothing fails visibly, because 0 is a legal number to compare against; the check simply stops filtering out small movements.

Take a vertical-only layout manager, with a finger going down at (100, 200) and moving to (101, 202). That is dx 1 and dy 2. With a slop of 0 the vertical test passes, since 2 is greater than 0 and at least as large as 1, so startScroll becomes true and the event goes on to the superclass. If the default slop is 8 pixels, as in the example in the comment there, 2 is not over 8, startScroll stays false and the method returns false without asking the superclass.

I should be honest about how much of this a user feels. The return is startScroll combined with the superclass's own answer, and the superclass probably applies a default slop itself, so it most likely declines that two-pixel move anyway. Still, the check in this class contributes only its direction rule in that state, and the result rests entirely on the other one. One consequence of the fix is that lists which never set a slop stop handing their smallest moves to the superclass, which is how lists that do set one already behave.

The second half is staleness. getScaledTouchSlop returns pixels for the density of the context at the moment of the call. If the activity handles a density change itself, or the window moves to another display, the view survives and keeps the old number. Here the superclass does not rescue us, because it probably resolved its own slop just as early and has gone stale alongside ours.

Suppose the slop is 8 at the old density and 16 after the density doubles. A vertical drag of dx 0 and dy 12 today still meets a slop of 8, so startScroll is true and the superclass, if it holds the same old 8, agrees to take the gesture. After the change both sides work with 16, 12 is not over it, and the child keeps the touch until the finger has really travelled far enough.

For the starting value I use a field initializer instead of a call in each constructor. It runs once the superclass constructor has finished, so getContext is usable, and it covers every constructor without one of them being forgotten. Calling setScrollingTouchSlop during construction would also work, but it is a public overridable method, and a subclass override would then run before that subclass's own fields are ready.

To follow the density I have to know which kind of slop was asked for. Resolving the default again would silently discard a paging choice, so the last recognised constant is kept in mSlopConstant, which starts as TOUCH_SLOP_DEFAULT. The existing rule for other constants stays as it is: they are still passed to the superclass, but they leave this class's distance alone, and now the remembered constant as well.

A configuration change is the natural moment to resolve the distance again, so I override onConfigurationChanged. That alone misses a list that is out of the view tree when the change happens, for instance one nested in a row waiting to be reused. Such a list gets no callback, so I do the same on attachment to a window. Both cases are cheap, since they only look up the platform's view configuration and store a number.

Both callbacks go through setScrollingTouchSlop rather than just recomputing the local field. If only mTouchSlop moved from 16 down to 8, the superclass would keep insisting on 16 and the list would still feel wrong, because both have to agree. The pixel lookup itself moves into a small private method that switches on mSlopConstant. A subclass that overrides setScrollingTouchSlop will see extra calls carrying the same constant; repeating that call should be harmless, though any such override is worth a glance.

Alternatives are weaker. Looking up the view configuration on every move would keep our own number fresh, but it would do nothing for the superclass and would repeat work in the touch path. Dropping the local threshold altogether and trusting the superclass would abandon the job this class exists for. The comparisons and the direction rule are sound as they are, so I leave them alone and only add to the comments around them. The header sentence about who assigns mTouchSlop becomes false, so it has to be rewritten.

A test should build a list without calling setScrollingTouchSlop, give it a vertical layout manager, and check that a move shorter than the default slop is not intercepted while a clearly longer vertical one is. It should pin the density case with a context whose density changes, once while attached and once across a detach and reattach, using a travel that lies between the old and new distances. A third case should choose TOUCH_SLOP_PAGING before attachment and confirm that the paging distance still applies afterwards, both on attachment and after a configuration change. Because the superclass has its own say, the first case cannot tell a slop of 0 from the right one by the return value alone, so it should also check the stored distance directly.

@@ -2,12 +2,15 @@
  * A RecyclerView that intercepts a touch stream only after the tracked pointer has moved past the
  * touch slop along an axis the layout manager can scroll. onInterceptTouchEvent records one
  * pointer's starting point on down and moves the tracking to another pointer when that one lifts.
- * On move it compares the travel against mTouchSlop, which only setScrollingTouchSlop assigns.
+ * On move it compares the travel against mTouchSlop. Construction sets that distance to the default
+ * slop, and setScrollingTouchSlop sets it for the constant it is given. Attaching to a window and
+ * a configuration change resolve it again, so that it follows the density of the display.
  * Once the list is already dragging, the decision goes back to the superclass.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,7 +30,17 @@
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
-    private int mTouchSlop;
+    /**
+     * This is the last slop constant that setScrollingTouchSlop recognised. It is kept so that the
+     * distance can be resolved again for another density without losing the caller's choice.
+     */
+    private int mSlopConstant = TOUCH_SLOP_DEFAULT;
+    /**
+     * This is the distance in pixels that the travel must exceed before a drag may start. It
+     * belongs to mSlopConstant and to the density at the time it was resolved. The initial value
+     * matches the initial mSlopConstant, so the check works even if nobody sets a slop.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GdRecyclerView(@NonNull Context context) {
         super(context);
@@ -90,6 +103,7 @@
                     // With a vertical-only layout manager and a slop of 8, dx 20 and dy 5 fail
                     // both tests (no horizontal scroll, and dy is not over 8), so the event goes
                     // on to the child. dx 5 and dy 12 would pass the vertical test.
+                    // dx 1 and dy 2, the kind of shift a resting finger makes, pass neither test.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
                             && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
@@ -99,6 +113,8 @@
                         startScroll = true;
                     }
                     // Even when the slop is passed, the superclass must also agree to intercept.
+                    // It keeps a slop of its own, so mTouchSlop is only ever resolved again
+                    // through setScrollingTouchSlop, which updates both.
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
@@ -110,9 +126,40 @@
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
+        // Slop constants other than these two leave mSlopConstant and mTouchSlop unchanged.
+        if (slopConstant == TOUCH_SLOP_DEFAULT || slopConstant == TOUCH_SLOP_PAGING) {
+            mSlopConstant = slopConstant;
+            updateTouchSlop();
+        }
+    }
+
+    /**
+     * A list that is out of the view tree gets no configuration change, so the density may have
+     * changed since the slop was resolved. Attaching is the moment to catch up.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setScrollingTouchSlop(mSlopConstant);
+    }
+
+    /**
+     * The slop is held in pixels, so a change of density makes the old value wrong. Setting the
+     * same constant again resolves it anew, here and in the superclass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setScrollingTouchSlop(mSlopConstant);
+    }
+
+    /**
+     * Resolves mSlopConstant to pixels for the current density and stores the result in
+     * mTouchSlop. The slop of the superclass is not touched here.
+     */
+    private void updateTouchSlop() {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // Slop constants other than these two leave mTouchSlop unchanged.
-        switch (slopConstant) {
+        switch (mSlopConstant) {
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
                 break;
